The auth injection bindings can only be installed as one block. A component that needs nothing but the registration screens, or nothing but login and password recovery, must still take every auth screen and satisfy the dependencies of every module behind them. The entries for the different flows are also interleaved, so it is hard to see what belongs together. Make the sign-up screens and the login screens installable independently of each other. Components that install FLAuthBuilder today must keep compiling unchanged and must still be able to inject every screen and service they can now.

FLAuthBuilder is a flat list of injector declarations. Each one makes Dagger generate a subcomponent for the returned type, and the class is the only unit a component can install. There is no way to ask for the sign-up screens alone: whoever names FLAuthBuilder gets LoginSelectionFragment, TwoFaActivity, the account linking screens and everything else with it.

That has a real cost, because the header comment already states the rule that the installing component must supply whatever the listed modules depend on. Dagger checks those dependencies when it builds the component, not when a screen is opened. A component that never shows a login screen therefore still has to satisfy AuthModule, ForgotPasswordModule and LoginWithEmailOrUsernameModule, or it does not compile.

The order of the entries hides the problem. ForgotPasswordFragment and LoginSelectionFragment sit between two sign-up screens, SignUpSelectionFragment and SignUpRoleFragment. SignUpWithFacebookFragment follows the authenticator service, and the newer sign-up and user name screens come straight after NewForgotPasswordFragment. Anyone adding a screen has no obvious place for it, and anyone trying to work out what registration needs has to read the whole class.

The natural tool is the one Dagger offers for this: module includes. I want one module for sign-up and one for login, with FLAuthBuilder including both and declaring only what neither flow owns. FLAuthBuilder keeps its name, package and visibility, so a component that lists it needs no change. Includes are followed transitively, so the set of injectors it receives is the same as before.

I consider nesting the two new modules inside FLAuthBuilder and decide against it. It would push every declaration one level deeper for no gain, and a component would have to write a qualified name for something meant to stand on its own. Separate files are the other option, but the declarations are short, and the rule that a type may appear only once is easier to respect while all three modules sit side by side. Three top-level classes in this file are the simplest arrangement.

The grouping needs some judgement. SignUpWithEmailFragment, SignUpSelectionFragment, SignUpRoleFragment, SignUpWithFacebookFragment and NewSignUpWithEmailFragment are sign-up by name. UserTypeFragment and UserNameSelectionFragment are probably steps of registration too, so I put them there; that is worth confirming against the navigation. On the login side go LoginSelectionFragment, LoginWithEmailOrUserNameFragment, LoginWithEmailFragment, both forgot-password screens and TwoFaActivity. What remains in FLAuthBuilder is shared: AuthActivity, AuthFlowActivity, AccountAuthenticatorService, LoginOrSignUpFragment, which by its name leads to either flow, and the two linking fragments, LinkAccountFragment and LinkFacebookToMyAccountFragment, which I bring next to each other.

Take a component that only wants to inject SignUpRoleFragment. Under the present lines it must install FLAuthBuilder, and so it also gets a subcomponent for LoginSelectionFragment with AuthModule inside; if AuthModule needs something the component does not bind, the build fails even though that screen is never used. Under the new lines it installs FLAuthSignUpBuilder, whose entries name only the sign-up, user type and user name modules. AuthModule is not pulled in through that class at all, and SignUpRoleFragment still gets SignUpRoleModule as it does now.

Now take a component that already installs FLAuthBuilder and injects TwoFaActivity. Today the entry is declared directly in FLAuthBuilder with empty parentheses, so the activity sees only the parent's bindings. Afterwards the entry lives in FLAuthLoginBuilder, still with empty parentheses, and reaches the component through the include. The injector is keyed by the same type and sees the same parent bindings, so the result is identical. The same holds for SignUpWithEmailFragment, which keeps its PresenterScope annotation because the annotation moves with that entry.

Installing things twice deserves a thought. If a component lists FLAuthBuilder and FLAuthLoginBuilder together, Dagger collapses the repeated module and there is no duplicate key. What does break is declaring the same return type in two different modules, since the injector map is keyed by that type. That is why each declaration has to be moved whole and never copied, and why the header comment should say the uniqueness rule now spans all the builders in the file. Its sentence about the component that includes this module also has to speak of several modules.

There is a limit to what a single part can do. The sign-up module binds fragments but not the activity that hosts them; AuthFlowActivity stays in FLAuthBuilder. A component that installs only one part has to provide an injector for its own host, and it needs the dagger.android support module that the application component probably installs already. I state the host requirement in the comment on the sign-up module, because otherwise someone would meet it only as a missing injector at run time.

The moved methods keep their names, including bindLoginWithEmailOrUserNameFragmentt with its doubled letter, since renaming is not the purpose here. Dagger derives the names of its generated classes from the enclosing module, so those names do change for the entries that move. Code that mentions a generated class directly would notice, but that would be unusual and I do not expect any; a quick search for the generated prefix settles it. The comments travel with their entries and stay true: LoginSelectionFragment still sits above LoginWithEmailFragment, and the note on the two forgot-password screens now stands directly below the older one.

Most of what matters here is verified by building. The existing application component should compile with no change to its module list. Beyond that, a test should build a small component from FLAuthSignUpBuilder with only the bindings its modules need, and another from FLAuthLoginBuilder, each without the other flow's dependencies; if a declaration drifts into the wrong group, one of them is likely to stop compiling. A third check on a component using FLAuthBuilder should confirm that the injector map holds a key for every auth type, with LoginSelectionFragment, UserNameSelectionFragment and LinkFacebookToMyAccountFragment being good ones to name because all three change position.

@@ -2,10 +2,10 @@
  * Tells dagger.android which auth screens and the authenticator service can receive members
  * injection. Each abstract method makes Dagger generate a subcomponent for its return type and
  * installs the listed modules there, so the presenters and helpers those modules provide are seen
- * only while injecting that one class. The component that includes this module must supply
+ * only while injecting that one class. A component that includes one of these builders must supply
  * whatever the listed modules depend on, such as the repositories. Entries with empty parentheses
  * get no extra modules and see only the parent's bindings. Dagger keys each injector by return
- * type, not by method name, so each type may appear only once.
+ * type, not by method name, so each type may appear only once across all builders in this file.
  */
 package com.melvovex.android.auth.dagger
 
@@ -38,8 +38,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Sign-up screens only. A component may install this without the rest of auth, but must then bind
+ * an injector for the activity that hosts them.
+ */
 @Module
-abstract class FLAuthBuilder {
+abstract class FLAuthSignUpBuilder {
 
     @PresenterScope
     @ContributesAndroidInjector(modules = arrayOf(SignUpWithEmailModule::class))
@@ -48,18 +52,30 @@
     @ContributesAndroidInjector(modules = arrayOf(SignUpSelectionModule::class))
     internal abstract fun bindSignUpSelectionFragment(): SignUpSelectionFragment
 
-    @ContributesAndroidInjector(modules = arrayOf(ForgotPasswordModule::class))
-    internal abstract fun bindForgotPasswordFragment(): ForgotPasswordFragment
-
-    /**
-     * LoginSelectionFragment gets AuthModule from this package, not the LoginModule that
-     * LoginWithEmailFragment uses below.
-     */
-    @ContributesAndroidInjector(modules = arrayOf(AuthModule::class))
-    internal abstract fun bindLoginSelectionFragment(): LoginSelectionFragment
-
     @ContributesAndroidInjector(modules = arrayOf(SignUpRoleModule::class))
     internal abstract fun bindSignUpRoleFragment(): SignUpRoleFragment
+
+    @ContributesAndroidInjector(modules = arrayOf(SignUpWithFacebookModule::class))
+    internal abstract fun bindSignUpWithFacebookFragment(): SignUpWithFacebookFragment
+
+    @ContributesAndroidInjector(modules = arrayOf(UserTypeModule::class))
+    internal abstract fun bindUserTypeFragment(): UserTypeFragment
+
+    @ContributesAndroidInjector(modules = arrayOf(NewSignUpWithEmailModule::class))
+    internal abstract fun bindSignUpFragment(): NewSignUpWithEmailFragment
+
+    @ContributesAndroidInjector(modules = arrayOf(UserNameSelectionModule::class))
+    internal abstract fun bindUserNameFragment(): UserNameSelectionFragment
+}
+
+/**
+ * All of auth: the sign-up and login builders, plus the entries that belong to neither flow alone.
+ */
+@Module(includes = arrayOf(FLAuthSignUpBuilder::class, FLAuthLoginBuilder::class))
+abstract class FLAuthBuilder {
+
+    @ContributesAndroidInjector(modules = arrayOf(LinkFacebookToAccountModule::class))
+    internal abstract fun bindLinkFacebookToMyAccountFragment(): LinkFacebookToMyAccountFragment
 
     @ContributesAndroidInjector(modules = arrayOf(LinkAccountModule::class))
     internal abstract fun bindLinkAccountFragment(): LinkAccountFragment
@@ -74,20 +90,32 @@
     @ContributesAndroidInjector()
     internal abstract fun bindAccountAuthenticatorService(): AccountAuthenticatorService
 
-    @ContributesAndroidInjector(modules = arrayOf(SignUpWithFacebookModule::class))
-    internal abstract fun bindSignUpWithFacebookFragment(): SignUpWithFacebookFragment
-
-    @ContributesAndroidInjector(modules = arrayOf(UserTypeModule::class))
-    internal abstract fun bindUserTypeFragment(): UserTypeFragment
-
-    @ContributesAndroidInjector(modules = arrayOf(LoginWithEmailOrUsernameModule::class))
-    internal abstract fun bindLoginWithEmailOrUserNameFragmentt(): LoginWithEmailOrUserNameFragment
-
     @ContributesAndroidInjector()
     internal abstract fun bindLinkAuthFlowActivity(): AuthFlowActivity
 
     @ContributesAndroidInjector(modules = arrayOf(LoginOrSignUpModule::class))
     internal abstract fun bindLoginOrSignUpFragment(): LoginOrSignUpFragment
+}
+
+/**
+ * Login, forgot-password and two-factor screens only. Like the sign-up builder, it may be
+ * installed on its own.
+ */
+@Module
+abstract class FLAuthLoginBuilder {
+
+    /**
+     * LoginSelectionFragment gets AuthModule from this package, not the LoginModule that
+     * LoginWithEmailFragment uses below.
+     */
+    @ContributesAndroidInjector(modules = arrayOf(AuthModule::class))
+    internal abstract fun bindLoginSelectionFragment(): LoginSelectionFragment
+
+    @ContributesAndroidInjector(modules = arrayOf(LoginWithEmailOrUsernameModule::class))
+    internal abstract fun bindLoginWithEmailOrUserNameFragmentt(): LoginWithEmailOrUserNameFragment
+
+    @ContributesAndroidInjector(modules = arrayOf(ForgotPasswordModule::class))
+    internal abstract fun bindForgotPasswordFragment(): ForgotPasswordFragment
 
     /**
      * The two forgot-password screens use separate modules, ForgotPasswordModule and
@@ -95,12 +123,6 @@
      */
     @ContributesAndroidInjector(modules = arrayOf(NewForgotPasswordModule::class))
     internal abstract fun bindNewForgotPasswordFragment(): NewForgotPasswordFragment
-
-    @ContributesAndroidInjector(modules = arrayOf(NewSignUpWithEmailModule::class))
-    internal abstract fun bindSignUpFragment(): NewSignUpWithEmailFragment
-
-    @ContributesAndroidInjector(modules = arrayOf(UserNameSelectionModule::class))
-    internal abstract fun bindUserNameFragment(): UserNameSelectionFragment
 
     /**
      * LoginModule provides LoginContract.UserActionsCallback without a scope, so each injection of
@@ -111,7 +133,4 @@
 
     @ContributesAndroidInjector()
     internal abstract fun bindTwoFaActivity(): TwoFaActivity
-
-    @ContributesAndroidInjector(modules = arrayOf(LinkFacebookToAccountModule::class))
-    internal abstract fun bindLinkFacebookToMyAccountFragment(): LinkFacebookToMyAccountFragment
 }
